Adding a server, saving an edited URL or changing the active URL redraws far more of the server list than changed. Every visible row gets its text, button states and listeners set up again, and an edited row is treated as entirely new content, so it can flicker and its controls can be swapped out under a D-pad user's focus.

An edited URL, the last-working badge and newly enabled move and delete buttons should update in place, without the row cross-fade. Untouched rows should stay as they are. What each row finally shows and does must not change.

The adapter has one way to refresh a row: onBindViewHolder, which sets the priority, the URL, the badge, five enabled states, five click listeners and five sets of focus handlers. The three methods that change data, add, replace and setActiveUrl, all lead there, because each notifies the list without saying what changed. setActiveUrl can only affect the badge, yet it notifies the whole range from 0 to entries.size(). replace changes one string and still asks for a complete bind of its row.

The cost is more than allocation. With a plain change notification, RecyclerView's default item animator normally lays out a second holder for the row and cross-fades from the old one to the new one. On a screen driven by a D-pad that matters, because the focused button belongs to the holder being faded out. RecyclerView does try to recover focus by stable id and child view id, so I don't claim that focus is always lost, but depending on that recovery for a one-word text change is fragile.

RecyclerView already has the right tool for this. A change notification can carry a payload, and when payloads are present the default animator keeps the same holder, so the same views stay attached. The three-argument onBindViewHolder then receives the payloads and can touch only the relevant parts. I prefer this to switching off change animations on the list, since that belongs to the host screen and would still redo every listener. A DiffUtil pass is also more than I need: each of these methods already knows exactly what it changed.

I describe changes with small integer flags: CHANGE_URL, CHANGE_ACTIVE_BADGE and CHANGE_ROW_COUNT, plus CHANGE_ROW for a complete bind. Flags suit this because several notifications for one row can pile up before the next layout, and the list passes them all together. If replace is followed by setActiveUrl in the same turn, the row gets 2 and 4, which merge to 6, and both the text and the badge are refreshed once.

The fallback has to be conservative. An empty payload list means a complete bind is needed, either because the holder is new or because somebody sent a plain notification, so mergeChanges returns CHANGE_ROW for it. It does the same for any payload that is not an Integer. Other code in the program works on the entries list and nextId directly, for removal and re-insertion, and presumably sends its own plain notifications. Those still get the full treatment.

To keep the two paths from drifting apart, the full bind is built from the same pieces as the partial one. bindUrl sets the text, bindActiveBadge sets the badge visibility, and bindRowCountControls sets the move-down and delete states. bindPosition holds the priority number and the move-up button, which depend on position alone, and bindListeners holds the wiring. The last two have no flag, because nothing these three methods do moves an existing row.

The badge has two inputs, and that is easy to get wrong. It compares entry.url with activeUrl, so a URL change can flip it as surely as an active-URL change can. With the active URL equal to A and a row holding B, replacing B with A has to show the badge. The present code gets this right only because it rebinds everything. In the partial path, bindActiveBadge therefore runs for CHANGE_URL as well as for CHANGE_ACTIVE_BADGE.

For add, I look at which existing rows an append can affect. Priorities don't move and neither do the move-up states. Move-down changes only for the row that used to be last. Delete depends on entries.size() > 1, which flips only when the list grows from one row to two, and then the single existing row is also the former last row. So one partial change on the row just before the new one is enough, and when the list was empty there is no such row to notify.

Take rows A, B, C and an add of D with maxUrls 5. Today the list gets an insertion at 3 and a change over positions 0 to 3, so A, B and C are bound completely and each gets five new click listeners. With the new lines there is the insertion at 3 and a CHANGE_ROW_COUNT on position 2. There, 2 < 3 enables move-down, 4 > 1 keeps delete enabled, and A and B are not notified at all. Starting from A alone, position 0 gets 0 < 1 and 2 > 1, so both buttons come on while move-up stays disabled as before.

For setActiveUrl, take A, B, C with the active URL going from A to B. Today that is three complete binds. Afterwards the three rows each recompute one visibility: A becomes GONE, B becomes VISIBLE and C stays GONE. I considered notifying only the rows whose comparison flips, using the previous activeUrl. But the field is public, and if it had been written directly the old value would no longer describe what the rows show. Refreshing the badge on every row is cheap and always ends in the right state.

Leaving listeners alone after replace is safe only if they don't go stale. They are constructed with the ServerUrlEntry, and replace mutates that same object instead of putting a new one in the list, so a listener that reads the URL from the entry sees the new value. ServerUrlButtonListener and bindFocusHandlers probably keep the entry reference and read it when used. That should be checked, because a copy of the URL taken at construction would now outlive an edit. I record this dependency beside the mutation and beside getItemId.

There is also an ordering detail to preserve. setViewEnabled clears clickability on a disabled view, but setOnClickListener turns it back on, and today the listeners are attached after the states are set. A greyed button therefore still swallows a tap instead of passing it to whatever lies behind it. The full bind keeps that order. The partial path for row counts leaves move-up out, and after an append the two buttons it does set are both being enabled, so no button ends up with a different clickable state.

Callers need no changes. The host activity goes on calling add with its maximum, replace with an id, and setActiveUrl, with the same arguments and return values. A null url given to add still returns true without touching the list, and a full list is still refused. What a person may notice is that an edited row changes its text at once instead of fading, and that the badge appears without the row blinking.

A test should pin the notifications and the binding separately. With an adapter data observer, appending to three rows should report one insertion at 3 and one change at 2 carrying a payload, and appending to an empty list should report only the insertion. With a bound holder, replace should keep the same holder, show the new text and recompute the badge, including the case where the new URL matches the active one. A plain notifyItemChanged should still attach listeners and reset every control, and a click after replace should act on the new URL.

@@ -2,9 +2,10 @@
  * Lists an ordered set of server URLs, each row showing its priority, its URL and a badge when it
  * matches the active URL, with controls to edit, reorder and delete it. Rows are ServerUrlEntry
  * objects with unique ids, which back stable item ids. The host activity changes entries through
- * add and replace and reads them back with getUrls. Each bind wires click listeners that call into
+ * add and replace and reads them back with getUrls. A full bind wires click listeners that call into
  * the activity, plus focus and key listeners whose D-pad moves use focusItem to focus a given
- * control of a row found by id.
+ * control of a row found by id. Changes made through add, replace and setActiveUrl update only the
+ * affected parts of the rows already on screen, leaving their views, focus and listeners in place.
  */
 package app.adapters;
 
@@ -23,16 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.core.PlaylistUtils;
 import lastSession.ActionCodes;
 
 public final class ServerUrlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payloads: bit flags telling a bind which parts of a row are out of date. Several
+    // notifications for one row may arrive together and are merged with a bitwise or.
+
+    /** The whole row, listeners included; also stands for a notification without payload. */
+    private static final int CHANGE_ROW = 1;
+    /** The URL of the entry, and with it possibly the last-working badge. */
+    private static final int CHANGE_URL = 1 << 1;
+    /** The active URL that the last-working badge is compared with. */
+    private static final int CHANGE_ACTIVE_BADGE = 1 << 2;
+    /** The number of rows, which decides whether a row can move down or be deleted. */
+    private static final int CHANGE_ROW_COUNT = 1 << 3;
+
     public final ArrayList<ServerUrlEntry> entries = new ArrayList<>();
     public final ServerUrlManagementActivity activity;
     /**
      * Compared with each row's URL through PlaylistUtils.isSameUrl to show the last-working badge;
-     * change it with setActiveUrl so rows rebind.
+     * change it with setActiveUrl so the badges are refreshed. A direct write leaves them as they
+     * are until something else rebinds the rows.
      */
     public String activeUrl;
     /**
@@ -102,34 +117,103 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServerUrlViewHolder vh = (ServerUrlViewHolder) holder;
         ServerUrlEntry entry = entries.get(position);
+        bindPosition(vh, position);
+        bindUrl(vh, entry);
+        bindActiveBadge(vh, entry);
+        bindRowCountControls(vh, position);
+        setViewEnabled(vh.editButton, true);
+        setViewEnabled(vh.mainActionView, true);
+        // Stays last: setOnClickListener makes a view clickable again, so a disabled button keeps
+        // swallowing taps instead of passing them to the view behind it.
+        bindListeners(vh, entry);
+    }
+
+    /**
+     * Updates only the parts of the row named by the payloads. The list then keeps the same holder
+     * for the row, so a focused control stays focused and the row does not cross-fade.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if ((changes & CHANGE_ROW) != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ServerUrlViewHolder rowHolder = (ServerUrlViewHolder) holder;
+        ServerUrlEntry rowEntry = entries.get(position);
+        if ((changes & CHANGE_URL) != 0) {
+            bindUrl(rowHolder, rowEntry);
+        }
+        // The badge compares the row's URL with the active one, so a change of either can flip it.
+        if ((changes & (CHANGE_URL | CHANGE_ACTIVE_BADGE)) != 0) {
+            bindActiveBadge(rowHolder, rowEntry);
+        }
+        if ((changes & CHANGE_ROW_COUNT) != 0) {
+            bindRowCountControls(rowHolder, position);
+        }
+    }
+
+    /**
+     * Joins the payloads of one bind into a set of flags. No payload, or one this class did not
+     * send, asks for the whole row.
+     */
+    private static int mergeChanges(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return CHANGE_ROW;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGE_ROW;
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /** Binds what depends on the row's position alone: its number and the move-up button. */
+    private void bindPosition(@NonNull ServerUrlViewHolder vh, int position) {
         TextView priorityText = vh.priorityText;
-        TextView lastWorkingText = vh.lastWorkingText;
-        TextView urlText = vh.urlText;
-        ImageButton moveUpButton = vh.moveUpButton;
-        ImageButton moveDownButton = vh.moveDownButton;
-        ImageButton deleteButton = vh.deleteButton;
-        ImageButton editButton = vh.editButton;
-        View mainActionView = vh.mainActionView;
         Context context = vh.itemView.getContext();
+        // The first row cannot move up.
+        setViewEnabled(vh.moveUpButton, position > 0);
         // The priority is 1-based and follows the row's current position, so moving a row changes
         // its number when it is rebound.
         priorityText.setText(context.getString(
                 R.string.epg_sources_advanced_priority_format,
                 position + 1
         ));
+    }
+
+    private void bindUrl(@NonNull ServerUrlViewHolder vh, @NonNull ServerUrlEntry entry) {
+        TextView urlText = vh.urlText;
         urlText.setText(entry.url);
+    }
+
+    /** Shows the last-working badge when the row's URL matches the active one. */
+    private void bindActiveBadge(@NonNull ServerUrlViewHolder vh, @NonNull ServerUrlEntry entry) {
+        TextView lastWorkingText = vh.lastWorkingText;
         lastWorkingText.setVisibility(PlaylistUtils.isSameUrl(entry.url, activeUrl)
                 ? View.VISIBLE
                 : View.GONE);
-
-        // The first row cannot move up, the last cannot move down, and a single remaining row
-        // cannot be deleted. These depend on position and size, so a change in row count must
-        // rebind every row.
-        setViewEnabled(moveUpButton, position > 0);
-        setViewEnabled(moveDownButton, position < entries.size() - 1);
-        setViewEnabled(deleteButton, entries.size() > 1);
-        setViewEnabled(editButton, true);
-        setViewEnabled(mainActionView, true);
+    }
+
+    /**
+     * The last row cannot move down, and a single remaining row cannot be deleted. Both depend on
+     * the row count, so a change in it must reach every row whose state it flips.
+     */
+    private void bindRowCountControls(@NonNull ServerUrlViewHolder vh, int position) {
+        setViewEnabled(vh.moveDownButton, position < entries.size() - 1);
+        setViewEnabled(vh.deleteButton, entries.size() > 1);
+    }
+
+    /**
+     * Wires the row's controls to its entry. The listeners hold the entry object itself, so they
+     * need no rewiring when only its URL changes.
+     */
+    private void bindListeners(@NonNull ServerUrlViewHolder vh, @NonNull ServerUrlEntry entry) {
+        View mainActionView = vh.mainActionView;
+        ImageButton moveUpButton = vh.moveUpButton;
+        ImageButton moveDownButton = vh.moveDownButton;
+        ImageButton editButton = vh.editButton;
+        ImageButton deleteButton = vh.deleteButton;
 
         // Click codes run 0 to 4, in the order main, edit, up, down, delete. The focus codes
         // passed to bindFocusHandlers below run 1 to 5, in the order main, up, down, edit, delete.
@@ -154,7 +238,8 @@
     @Override
     public long getItemId(int position) {
         // Returns the entry id, matching setHasStableIds(true); an id must stay unique and fixed
-        // for its row, and replace keeps this by changing only the URL.
+        // for its row, and replace keeps this by changing only the URL. The entry object stays the
+        // same too, which the listeners of a partly rebound row rely on.
         return entries.get(position).id;
     }
 
@@ -187,10 +272,14 @@
         // Refuses when the list is full: with maxUrls 5 and five entries, the call returns false
         // and nothing changes.
         if (entries.size() >= maxUrls) return false;
+        int position = entries.size();
         entries.add(new ServerUrlEntry(nextId++, url));
-        notifyItemInserted(entries.size() - 1);
-        // Move and delete buttons of the other rows depend on the row count.
-        notifyItemRangeChanged(0, entries.size());
+        notifyItemInserted(position);
+        // Only the row that was last until now is affected: it can move down, and if it was the
+        // single row it can also be deleted. Earlier rows keep their number and buttons.
+        if (position > 0) {
+            notifyItemChanged(position - 1, CHANGE_ROW_COUNT);
+        }
         return true;
     }
 
@@ -198,15 +287,18 @@
     public boolean replace(long id, String url) {
         int position = indexOfId(id);
         if (position == RecyclerView.NO_POSITION) return false;
+        // Changes the entry in place instead of swapping it, because the row's listeners keep
+        // pointing at this object when only the URL is rebound.
         entries.get(position).url = url;
-        notifyItemChanged(position);
+        notifyItemChanged(position, CHANGE_URL);
         return true;
     }
 
     public void setActiveUrl(String url) {
         this.activeUrl = url;
-        // Rebinds every row, because any of them may gain or lose the last-working badge.
-        notifyItemRangeChanged(0, entries.size());
+        // Reaches every row, because any of them may gain or lose the last-working badge, but
+        // nothing else in a row depends on the active URL.
+        notifyItemRangeChanged(0, entries.size(), CHANGE_ACTIVE_BADGE);
     }
 
     /**
